Feed ads loaded through the Kuaishou loader always play their video muted, because the mute setting is fixed when the ad arrives. Some placements, such as a dedicated video feed the user has opened on purpose, should be able to play with sound, but callers have no way to ask for it today. The loader should offer an option to turn video sound on or off, defaulting to muted so existing placements behave exactly as now. A choice made after the ad has loaded should still take effect when the ad is shown.

Right now, when the SDK hands back a feed ad, `onFeedAdLoad` takes the first element of the list, applies the request id, and then calls `feedAd.setVideoSoundEnable(false)` unconditionally, with a comment saying the ad's video plays without sound. Nothing else in the loader touches sound. So every feed ad from this loader is muted, whatever the placement wants. The constant is the only reason for this; the SDK call already takes a boolean, so the loader is simply not exposing a decision the SDK supports.

What I want is a per-loader setting that holds the desired sound state, defaults to off, and is used wherever the loader configures the ad. I'll keep it as a private boolean field next to `feedAd` and `interactionListener`, initialised to false, with a public setter and getter so the code that creates the loader can flip it. The default matters most: any caller that never touches the option must get exactly the muted behaviour it gets today.

There are two moments when the value should reach the SDK object. The first is the load callback, where the hard-coded false becomes the field's value. The second is `showAd`. The loader already follows this pattern for the interaction listener: it is set in the load callback and set again in `showAd` right before `addView`. Doing the same for sound means a caller that changes its mind between load and show, which is a real window since the ad is stored and shown later, still gets what it asked for without reloading.

I considered making the setter push the value into `feedAd` directly when one is already loaded. That would also cover the between-load-and-show case, but it reaches into an SDK object at an arbitrary moment from whatever thread the caller happens to be on, and it would split configuration between three places instead of two. Reapplying in `showAd`, next to the listener, keeps all ad configuration on the paths the loader already controls. The setter therefore only records the choice; it takes effect at the next load or the next show, and I'll say that in the field and setter comments.

The `showAd` guard stays as it is: the new call happens only inside the existing block, after the null checks on `feedAd`, the activity, the listener and the container, and after the parent check. If the view is already attached, the block is skipped and sound is not reapplied, just like the listener. That is consistent with the existing "repeat call does nothing" behaviour described in the comment there, and I don't want to change it. A sound change while the view is already on screen will therefore only apply on a later show after the view is detached, or on the next load.

Two concrete cases. A caller that never calls the setter: today the load callback passes false; with the change it passes the field, which is false, and `showAd` passes false again before adding the view, so the ad is muted as before. A caller that calls `setVideoSoundEnable(true)` after `onAdLoaded` but before `showAd`: today the ad was muted at load and stays muted; with the change the load call still passed false, but `showAd` sets true before `addView`, so the video plays with sound. If the same caller sets true before `loadAd`, the ad is configured with sound right in the callback.

The comment above the old call, which states that the video plays without sound, becomes false, so I'll replace it with one saying the sound follows the option, muted unless enabled. Nothing else in the file depends on the old constant. Names that others might call, such as `loadAd`, `showAd`, `getAdInfo` and the constructor, stay untouched; the new accessors are purely additive, and the loader's error paths and failure reporting are not involved.

A test should pin down that a fresh loader reports sound disabled through the getter, that a loaded ad receives false by default in the load callback, that after enabling the option `showAd` calls the ad's sound setter with true before the view is added, and that a `showAd` call skipped by the guard, for example with a null activity, does not touch the ad at all.

@@ -40,6 +40,12 @@
      * Built on each successful load and set on the ad again in showAd before its view is attached.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Whether the ad's video plays with sound. Off by default. Applied to the ad on each
+     * successful load and again in showAd, so a change after loading takes effect at the next
+     * show.
+     */
+    private boolean videoSoundEnable = false;
 
     public KuaishouFeedAdLoader(Context context, AbstractAdSource adSource
             , PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -49,6 +55,18 @@
 
     public boolean isFeedAd(){
         return true;
+    }
+
+    /**
+     * Sets whether the feed ad's video plays with sound. The default is muted. The value is
+     * applied when an ad loads and again when it is shown, not immediately.
+     */
+    public void setVideoSoundEnable(boolean enable){
+        videoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable(){
+        return videoSoundEnable;
     }
 
     @Override
@@ -89,8 +107,8 @@
                 if(feedAds != null && feedAds.size() > 0 && feedAds.get(0) != null){
                     feedAd = feedAds.get(0);
                     applyRequestId(feedAd.getMediaExtraInfo());
-                    // The ad's video plays without sound.
-                    feedAd.setVideoSoundEnable(false);
+                    // The ad's video sound follows videoSoundEnable, muted unless enabled.
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -145,6 +163,8 @@
         if(feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null
                 && adLoadListener != null && adLoadListener.getContainer() != null){
             feedAd.setAdInteractionListener(interactionListener);
+            // Reapplied so a sound setting changed after the load is honoured on show.
+            feedAd.setVideoSoundEnable(videoSoundEnable);
             adLoadListener.getContainer().addView(feedAd.getFeedView(activity));
         }
     }
